The request validity check on the ad request builder interface accepts anything. Whatever is passed in, it answers that the request is valid. That includes retry attempts or a token refresh interval that are missing, non-numeric or negative, a download info id that is NaN or infinite, and negative damage earnings. Anyone relying on it to screen request parameters gets no protection. The check should answer true only for values that make sense: whole-number retry attempts that are not negative, a positive whole-number refresh interval, a finite download info id and non-negative earnings. Its documentation should describe the new behaviour.

The interface carries a handful of static helpers next to its builder methods. The doc comment above them says plainly that they ignore their arguments and that `isRequestValid` always returns true. The body matches: it takes `retryAttempts` and `tokenRefreshInterval` as strings, `downloadInfoId` as a float and `damageEarnings` as a long, and returns true without looking at any of them. The other helpers, such as `getRequestPrefix`, `getRequestWeight`, `getRequestTag` and `getRequestKey`, are value providers. Returning a fixed value is at least a coherent answer for them. A validity predicate that never says no is not. Its name promises a check, and a caller who guards a request with it gets a guard that cannot fail.

The cause is simply that no validation logic exists. The fix belongs in the body of `isRequestValid`, and the comment above it has to change with it, because the sentence "isRequestValid always returns true" becomes false. I leave the sentence about the other helpers returning fixed values as it is, since those methods do not change.

I need to decide what "valid" means for each parameter, using only what the names and types show. `retryAttempts` is a count held in a string, so it must be non-null, parse as a whole number, and not be negative. Zero attempts is a legitimate "do not retry" setting, so zero passes. `tokenRefreshInterval` is also a string, and it is an interval. A negative interval is meaningless. A zero interval would mean refreshing continuously, so I require it to be strictly positive. `downloadInfoId` is a float, and the only values that clearly make no sense for an id are NaN and the infinities. I reject those and accept every finite value, because I have no grounds to put a bound on an id. `damageEarnings` is a long amount, and a negative amount is the obvious invalid case, so it must be zero or more.

For parsing I use `Long.parseLong` rather than `Integer.parseInt`. That way large but sensible values are not turned away for overflowing an int, and everything stays in the standard library. I trim both strings first, so a value read from config with stray whitespace, such as " 3 ", is judged on its content. A `NumberFormatException` from either parse means the value is not a whole number, and the method returns false instead of letting the exception escape. A predicate that throws on bad input would be worse than the current one. For the same reason a null string returns false up front rather than failing with a NullPointerException inside `trim`.

I keep all of this inline in the method. I could pull the string-to-count parsing into a separate helper, but interface static methods are public. That would add a new entry point to the interface purely as an implementation detail, and I would rather not widen the API for that. The method signature stays exactly as it is, so every implementation and caller still compiles. The class header comment talks only about the with- and is-methods and the listener, so nothing there needs to change.

The implementations of the interface, such as `DefaultUrls`, and users like `AdCacheUtil` go through the instance methods, and none of that code appears to call `isRequestValid`. So the behaviour change is probably limited to whatever code invokes the static check directly. For those callers the change is the point. Inputs that are genuinely sensible still produce true. Only nonsensical ones now produce false.

Two examples make the difference concrete. With `isRequestValid("3", "30", 2.5f, 0L)`, the current code returns true and the new code also returns true: 3 is not negative, 30 is positive, 2.5 is finite and 0 is not negative. With `isRequestValid("-1", "30", 1.0f, 5L)`, the current code returns true, but the new code parses -1, sees it is below zero and returns false. `isRequestValid("abc", "30", 1.0f, 5L)` goes from true to false through the caught `NumberFormatException`. `isRequestValid("2", "0", 1.0f, 5L)` goes from true to false because the interval is not positive.

A test should pin the boundaries down exactly. Zero retry attempts passes and -1 fails. An interval of 1 passes and 0 fails. A null in either string returns false without throwing, and so does an empty or non-numeric string. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` fail, while a negative but finite id passes. `damageEarnings` of 0 passes and -1 fails. Padded input such as " 3 " passes. One test should also confirm that a fully sensible set of arguments still yields true, so the method does not turn into one that always says no.

@@ -40,11 +40,30 @@
     boolean isDisabled(String currentAdSeq);
 
     /**
-     * The static helpers ignore their arguments: isRequestValid always returns true, and the
-     * others return fixed values.
+     * isRequestValid returns true only when retryAttempts parses as a whole number that is not
+     * negative, tokenRefreshInterval parses as a positive whole number, downloadInfoId is finite
+     * and damageEarnings is not negative; null or non-numeric strings give false. The other static
+     * helpers ignore their arguments and return fixed values.
      */
     public static boolean isRequestValid(String retryAttempts, String tokenRefreshInterval, float downloadInfoId, long damageEarnings) {
-        return true;
+        if (retryAttempts == null || tokenRefreshInterval == null) {
+            return false;
+        }
+        long attempts;
+        long interval;
+        try {
+            attempts = Long.parseLong(retryAttempts.trim());
+            interval = Long.parseLong(tokenRefreshInterval.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (attempts < 0 || interval <= 0) {
+            return false;
+        }
+        if (Float.isNaN(downloadInfoId) || Float.isInfinite(downloadInfoId)) {
+            return false;
+        }
+        return damageEarnings >= 0;
     }
     public static String getRequestPrefix(double downloadInfoId, long damageEarnings, int tokenRefreshInterval, int dailyPlayTime) { return "ekyjauqihf"; }
 
